Today the backup export mode for a KVM VM is chosen only from the VM's running QEMU version. A reply that supports mirror bitmap leaves point-in-time off and nbdDefault on, and so do a failed query and a missing VM entry. Operators cannot make a VM use point-in-time backups when the NBD path does not suit their environment, short of changing code. Please add an opt-in switch, the JVM system property `fenlario.backup.kvm.forcePointInTime`. When it is true, it should force point-in-time on and nbdDefault off on every path. When it is unset, behaviour must stay exactly as it is now.

The callback handles the virtualizer-info reply for one VM and writes two pieces of shared flow state: the point-in-time flag on `cmd` and `nbdDefault`. On every path it then calls `val$trigger.next()`. A failed reply and a reply without an entry for the VM both set point-in-time false and nbdDefault true. A reply with the entry builds a `QemuKvmVersion` and branches on `supportMirrorBitmap()`. Support gives point-in-time false with nbdDefault true. Lack of support gives point-in-time true with nbdDefault false. The existing comment says it plainly: only the version decides the mode here.

That is the gap. In two of the three outcomes the result is the NBD-default mode, and nothing lets an operator choose otherwise. If the NBD export path misbehaves on a particular deployment, or someone wants the older point-in-time behaviour during a transition, nothing in this decision can be steered without rebuilding. The fallback paths are also the ones where we know least about the VM, and they still land on NBD.

I want a single opt-in override that pushes the decision toward point-in-time. I deliberately do not offer the opposite direction. The code turns point-in-time on only when the QEMU version lacks mirror bitmap support, which suggests that forcing NBD on such a VM would probably break the backup. Point-in-time is probably the mode that works everywhere, so forcing it is the safer lever. A three-way setting such as auto, nbd and pointInTime would invite a configuration that cannot work on old QEMU.

For the switch itself I use a JVM system property read through `Boolean.getBoolean`. It needs nothing beyond the standard library, adds no import, and touches no message or stored format. I keep the property name in a package-visible constant, `FORCE_POINT_IN_TIME_PROPERTY`, so other code in the package can refer to it rather than repeat the string. I read it each time the callback runs instead of caching it in a static initializer. A property changed at runtime then takes effect on the next backup, which is probably what an operator expects from a troubleshooting switch.

To apply the override on all three paths without copying the same condition three times, I fold the repeated write-both-settings-then-next sequence into one private static helper, `applyExportModeAndContinue(self, pointInTime)`. It ORs the requested mode with the forced flag, sets `cmd.setPointInTime` to the result, sets `nbdDefault` to its negation, and calls `val$trigger.next()`. The failure path and the missing-entry path call it with false. The version path calls it with the negation of `supportMirrorBitmap()`. Each early return stays in place, so the trigger still advances exactly once per reply. The invariant that point-in-time and nbdDefault are always opposite was only implicit across four hand-written pairs. Now one place enforces it.

Take two examples. With the property unset and a VM whose QEMU supports mirror bitmap, the helper receives false, `Boolean.getBoolean` returns false, and the result is point-in-time false and nbdDefault true, the same as today. With the property set to "true" and that same reply, the helper receives false but the forced flag is true, so the result is point-in-time true and nbdDefault false, where today it is point-in-time false and nbdDefault true. A failed query with the property set also yields point-in-time true, where today it yields false. A VM whose QEMU lacks mirror bitmap support gets point-in-time true with or without the property.

On edge cases, `Boolean.getBoolean` treats the value case-insensitively as "true", so "TRUE" forces the mode. "yes", "1", an empty value, or an unset property all count as not forced, and behaviour then matches today. The override never makes the flow fail and never skips `next()`. The header comment and the comment above the version branch currently state that only the version decides and that failure always falls back to NBD. I update both so they mention the forced case, which would otherwise make them false.

Nothing outside this callback needs to change. The fields it writes on the enclosing flow keep their meaning. Later steps probably already handle point-in-time true, because the old-QEMU branch produces it today. The constructor, the `run` method and the woven advice are untouched.

A test should pin down all three outcomes with the property cleared and with it set to true. With the property cleared: a failed reply, a reply without the VM's uuid, a supporting version and a non-supporting version should give exactly today's pairs. With the property set to true, every one of those should give point-in-time true and nbdDefault false. In every case the trigger's `next()` should be called once. The test should clear the property afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * to choose how the backup will export data. It writes two settings into the enclosing backend
  * flow's shared state: the point-in-time flag on cmd, and nbdDefault. It then advances the flow
  * trigger on every path, so no outcome here fails the flow. When the query fails or the VM is
- * missing from the answer, it falls back to point-in-time off and nbdDefault on.
+ * missing from the answer, it falls back to point-in-time off and nbdDefault on. Setting the JVM
+ * system property fenlario.backup.kvm.forcePointInTime to true forces point-in-time on and
+ * nbdDefault off on every path, whatever the query returns.
  */
 package org.fenlario.storage.backup;
 
@@ -22,6 +24,12 @@
 import org.fenlario.kvm.QemuKvmVersion;
 
 class VolumeBackupKvmBackend$17$1$1 extends CloudBusCallBack {
+    /**
+     * System property that, when set to true, forces point-in-time mode regardless of the VM's
+     * QEMU version or the outcome of the query. It is read each time a reply is handled.
+     */
+    static final String FORCE_POINT_IN_TIME_PROPERTY = "fenlario.backup.kvm.forcePointInTime";
+
     final VolumeBackupKvmBackend$17$1 this$2;
     /**
      * Trigger of the check-vm-qemu-version step; next is called on every path.
@@ -54,9 +62,7 @@
 
     static final void run_aroundBody0(VolumeBackupKvmBackend$17$1$1 self, MessageReply reply) {
         if (!reply.isSuccess()) {
-            self.this$2.this$1.cmd.setPointInTime(false);
-            self.this$2.this$1.nbdDefault = true;
-            self.val$trigger.next();
+            applyExportModeAndContinue(self, false);
             return;
         }
         GetVirtualizerInfoReply r = (GetVirtualizerInfoReply) reply.castReply();
@@ -68,22 +74,31 @@
         Optional<GetVirtualizerInfoReply.VmVirtualizerInfo> vmInfo = filter.findAny();
         // A missing entry is handled the same way as a failed query rather than as an error.
         if (!vmInfo.isPresent()) {
-            self.this$2.this$1.cmd.setPointInTime(false);
-            self.this$2.this$1.nbdDefault = true;
-            self.val$trigger.next();
+            applyExportModeAndContinue(self, false);
             return;
         }
         QemuKvmVersion version = new QemuKvmVersion(vmInfo.get().getCurrentQemuVersion());
-        // Only the version decides the mode here: support for mirror bitmap leaves point-in-time
-        // off with nbdDefault on, and lack of it turns point-in-time on with nbdDefault off.
-        if (version.supportMirrorBitmap()) {
-            self.this$2.this$1.cmd.setPointInTime(false);
-            self.this$2.this$1.nbdDefault = true;
-        } else {
-            self.this$2.this$1.cmd.setPointInTime(true);
-            self.this$2.this$1.nbdDefault = false;
-        }
-        // Reached from both branches, so the flow continues once the settings are written.
+        // The version decides the mode unless point-in-time is forced: support for mirror bitmap
+        // leaves point-in-time off with nbdDefault on, and lack of it turns point-in-time on with
+        // nbdDefault off.
+        applyExportModeAndContinue(self, !version.supportMirrorBitmap());
+    }
+
+    /**
+     * Whether the forcing system property is set to true.
+     */
+    private static boolean pointInTimeForced() {
+        return Boolean.getBoolean(FORCE_POINT_IN_TIME_PROPERTY);
+    }
+
+    /**
+     * Writes both export settings, honouring the forcing property, then advances the flow. The
+     * two settings are always opposite: point-in-time on means nbdDefault off and vice versa.
+     */
+    private static void applyExportModeAndContinue(VolumeBackupKvmBackend$17$1$1 self, boolean pointInTime) {
+        boolean usePointInTime = pointInTime || pointInTimeForced();
+        self.this$2.this$1.cmd.setPointInTime(usePointInTime);
+        self.this$2.this$1.nbdDefault = !usePointInTime;
         self.val$trigger.next();
     }
 }
